The user audit export always returns every column of the chosen activity type. Someone who only needs a couple of fields still downloads a wide file, possibly with device or session details the recipient has no use for, and trims it by hand.

Let callers of POST /clients/activity name the columns they want through a repeatable `column` query parameter. Keep the usual column order, and reject unknown names with a 400 before any data is fetched. Add GET /clients/activity/columns, taking `activityType`, to list the valid names. Exports that name no columns must stay exactly as they are.

The export endpoint takes only a UserAuditRequest body. Once the activity type is resolved, a switch picks one of four writer methods and hands it nothing but the list of activities. Each writer opens a CsvWriter on a temp file and loops over its own column name constant to write the header. The caller therefore controls which records appear, but has no say over which fields.

The cause is simply that no column choice travels from the request to the place where cells are written. Three things are needed: a way to receive the choice, a check that it makes sense for the activity type, and a way for the four writers to honour it without header and cells drifting apart.

I take the choice as a repeatable query parameter named column, next to the existing body parameter. The request class lives elsewhere and its JSON shape is probably shared with a client, so I prefer to leave it alone. Repeating the parameter also avoids inventing a separator and escaping rules for a single string of names. The names themselves are the header texts, because that is what a user already sees in a downloaded file.

Inside the writers, the obvious route is an if around every cell write, or building each row as a list and filtering it. Both mean touching every field in all four methods, and each touched line is a chance to pair a value with the wrong header. Cutting columns out of the finished file would be worse, since it would mean parsing our own CSV back.

Instead I put a small wrapper, SelectedColumnsCsvWriter, between the writers and CsvWriter. It knows the full column list for the activity type and the selected names, and it counts fields within the current record. writeField looks up the column at the current position, forwards the value only if that column is selected, and advances either way. endRecord ends the underlying record and sets the position back to zero. The header loop goes through the same object, so header and records are filtered by one rule.

This lets the writers keep their bodies. They gain a selectedColumns parameter and open the wrapper instead of the bare CsvWriter, still under the variable name csvWriter, so the header loop that follows compiles as it stands. The wrapper is AutoCloseable and its close delegates to the CsvWriter, so try-with-resources still releases the file when a write fails. Its methods declare IOException, which the writers already deal with.

To see the effect, suppose a column list holds User Name, Session ID and Role in that order, and a record carries alice, s1 and Admin. Today the file has the header User Name, Session ID, Role and the row alice, s1, Admin, whatever the query string says. With column=Role&column=User Name, position 0 is forwarded, position 1 is skipped and position 2 is forwarded, so the header becomes User Name, Role and the row alice, Admin. The output follows the fixed order and not the order of the request, and naming a column twice still yields it once.

When no column is named, getSelectedColumns returns the whole list for the activity type. Every position then passes the check and every value reaches the CsvWriter in the same sequence as before, so existing exports keep their content. I treat null and an empty list alike, because a container normally supplies an empty list for an absent parameter while a direct Java call may pass null.

A name that does not belong to the activity type is a request error. If column=Shoe Size is sent, the request is ignored silently today; now it gets a 400 whose message starts with Invalid column found Shoe Size for activity type. Dropping unknown names quietly would be friendlier on the surface, but a typo would then produce a file that lacks a field with no hint why. An empty value, as in column=, is rejected in the same way, and matching is exact, including case. The check runs right after the activity type is resolved, ahead of the time range handling and the fetch.

Exact matching is only fair if callers can find out the names, so I add a GET on activity/columns that returns the list for a given activityType. It carries the same USER_AUDIT capability as the export. It needs the same two checks on the type that the export performs inline, so I move those into parseActivityType and use it from both. The order of the checks and their texts, Activity type is mandatory and Invalid activity type found, stay as they are for the export.

The switch over activity types has a default branch that produces no file. To match it, getCsvColumnNames falls back to an empty list. For such a type the listing is empty, an export that names a column gets the 400, and an export without column names goes on to the default branch as it does now.

The wrapper leans on one assumption: a writer makes exactly as many writeField calls per record as its column list has names. One call too many would make the lookup by position fail instead of giving a ragged row. Each list and its writer are meant to match already, but that still has to be checked for all four. I count it as an improvement that a future mismatch of that kind fails loudly.

The public method exportUserAuditLogs gains a second parameter, which matters only to Java code calling it directly. The REST bundle activator registers the class as a whole, so it is unaffected, and over HTTP the parameter is optional. The summary comment at the top of the class describes the header as coming straight from a fixed list, so it needs a sentence about the selection.

Tests should pin down a few things. An export without column gives the full header and rows for each of the four types. A selection that skips a column in the middle keeps header and values aligned over at least two records, which proves that the position resets. Names sent in reverse order come out in the usual order. An unknown name gives a 400 and the storage manager is never called. The listing returns the expected names for a known type, and a 400 for a missing or unknown one.

@@ -5,8 +5,9 @@
  * caller's own bearer token. An export validates the request and picks one of four storage
  * queries, depending on whether a time range and user names are given. It then dispatches on the
  * activity type to one of four writers. Each writer creates a temp file, writes a header row from
- * a fixed column list, then writes one record per activity and puts "-" in missing cells. Request
- * errors are built by newException and thrown by the caller.
+ * a fixed column list, then writes one record per activity and puts "-" in missing cells. A caller
+ * may name the columns to keep; all others are left out of the header and the records alike.
+ * Request errors are built by newException and thrown by the caller.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -248,22 +249,16 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Export CSV of client activities")
   @CapabilitiesAllowed(Capability.USER_AUDIT)
-  public Response exportUserAuditLogs(@ApiParam(value = "the User audit request", required = true) UserAuditRequest userAuditRequest) {
+  public Response exportUserAuditLogs(@ApiParam(value = "the User audit request", required = true) UserAuditRequest userAuditRequest,
+                                      @ApiParam(value = "If present, specifies the name of a column to export; repeat it to export several. Otherwise, all the columns of the activity type will be exported.") @QueryParam("column") List<String> columns) {
     // A missing JSON body is rejected before any field is read.
     if (userAuditRequest == null) {
       throw newException(Response.Status.BAD_REQUEST, "User audit request is null");
     }
 
-    if (userAuditRequest.getActivityType() == null) {
-      throw newException(Response.Status.BAD_REQUEST, "Activity type is mandatory");
-    }
-
-    // Converts the request's string to an ActivityType; a null result means no match, and the 400
-    // echoes the string that was sent.
-    ActivityType activityType = ActivityType.getEnumFromString(userAuditRequest.getActivityType());
-    if (activityType == null) {
-      throw newException(Response.Status.BAD_REQUEST, String.format("Invalid activity type found %s", userAuditRequest.getActivityType()));
-    }
+    ActivityType activityType = parseActivityType(userAuditRequest.getActivityType());
+    // Checked before any query runs, so a misspelled column name costs no storage access.
+    List<String> selectedColumns = getSelectedColumns(activityType, columns);
 
     // Start and end times are epoch milliseconds; they are converted with Instant.ofEpochMilli
     // below.
@@ -306,16 +301,16 @@
     // writer ends in the 500 below.
     switch (activityType) {
       case SESSION:
-        activityFile = getUserSessionAuditCsvFile(userActivityDtos);
+        activityFile = getUserSessionAuditCsvFile(userActivityDtos, selectedColumns);
         break;
       case DEVICE:
-        activityFile = getUserDeviceActivityAuditCsvFile(userActivityDtos);
+        activityFile = getUserDeviceActivityAuditCsvFile(userActivityDtos, selectedColumns);
         break;
       case USER:
-        activityFile = getUserManagementActivityAuditCsvFile(userActivityDtos);
+        activityFile = getUserManagementActivityAuditCsvFile(userActivityDtos, selectedColumns);
         break;
       case SYSTEM_CONFIGURATION:
-        activityFile = getSystemConfigurationActivityAuditCsvFile(userActivityDtos);
+        activityFile = getSystemConfigurationActivityAuditCsvFile(userActivityDtos, selectedColumns);
         break;
       default:
         break;
@@ -334,7 +329,17 @@
     }
   }
 
-  private File getUserSessionAuditCsvFile(List<UserActivityDto<?>> userActivityDtos) {
+  @GET
+  @Path("activity/columns")
+  @Produces(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Gets the list of columns that can be exported for the given activity type")
+  @CapabilitiesAllowed(Capability.USER_AUDIT)
+  public CollectionResponseWrapper<String> getActivityColumns(@ApiParam(value = "the activity type to list the columns of", required = true) @QueryParam("activityType") String activityType) {
+    // The names are returned in the order in which an export writes them.
+    return new CollectionResponseWrapper<>(getCsvColumnNames(parseActivityType(activityType)), "columns");
+  }
+
+  private File getUserSessionAuditCsvFile(List<UserActivityDto<?>> userActivityDtos, List<String> selectedColumns) {
     // The list must not be null; callers only pass lists already checked to be non-empty.
     ValidationUtils.checkNull(userActivityDtos);
 
@@ -344,7 +349,7 @@
       File        activityFile = File.createTempFile("UserSessionAudit", AUDIT_FILE_EXTENSION);
       // Try-with-resources closes the writer even when a write fails. The IOException then reaches
       // the outer catch and becomes a 500.
-      try (CsvWriter csvWriter = new CsvWriter(new FileOutputStream(activityFile))) {
+      try (SelectedColumnsCsvWriter csvWriter = new SelectedColumnsCsvWriter(new CsvWriter(new FileOutputStream(activityFile)), SESSION_CSV_COLUMN_NAMES, selectedColumns)) {
         for (String columnName : SESSION_CSV_COLUMN_NAMES) {
           csvWriter.writeField(columnName);
         }
@@ -393,12 +398,12 @@
     }
   }
 
-  private File getUserDeviceActivityAuditCsvFile(List<UserActivityDto<?>> userActivityDtos) {
+  private File getUserDeviceActivityAuditCsvFile(List<UserActivityDto<?>> userActivityDtos, List<String> selectedColumns) {
     ValidationUtils.checkNull(userActivityDtos);
 
     try {
       File        activityFile = File.createTempFile("UserDeviceAudit", AUDIT_FILE_EXTENSION);
-      try (CsvWriter csvWriter = new CsvWriter(new FileOutputStream(activityFile))) {
+      try (SelectedColumnsCsvWriter csvWriter = new SelectedColumnsCsvWriter(new CsvWriter(new FileOutputStream(activityFile)), DEVICE_CSV_COLUMN_NAMES, selectedColumns)) {
         for (String columnName : DEVICE_CSV_COLUMN_NAMES) {
           csvWriter.writeField(columnName);
         }
@@ -442,12 +447,12 @@
     }
   }
 
-  private File getUserManagementActivityAuditCsvFile(List<UserActivityDto<?>> userActivityDtos) {
+  private File getUserManagementActivityAuditCsvFile(List<UserActivityDto<?>> userActivityDtos, List<String> selectedColumns) {
     ValidationUtils.checkNull(userActivityDtos);
 
     try {
       File        activityFile = File.createTempFile("UserManagementAudit", AUDIT_FILE_EXTENSION);
-      try (CsvWriter csvWriter = new CsvWriter(new FileOutputStream(activityFile))) {
+      try (SelectedColumnsCsvWriter csvWriter = new SelectedColumnsCsvWriter(new CsvWriter(new FileOutputStream(activityFile)), USER_CSV_COLUMN_NAMES, selectedColumns)) {
         for (String columnName : USER_CSV_COLUMN_NAMES) {
           csvWriter.writeField(columnName);
         }
@@ -488,12 +493,12 @@
     }
   }
 
-  private File getSystemConfigurationActivityAuditCsvFile(List<UserActivityDto<?>> userActivityDtos) {
+  private File getSystemConfigurationActivityAuditCsvFile(List<UserActivityDto<?>> userActivityDtos, List<String> selectedColumns) {
     ValidationUtils.checkNull(userActivityDtos);
 
     try {
       File        activityFile = File.createTempFile("SystemConfigurationAudit", AUDIT_FILE_EXTENSION);
-      try (CsvWriter csvWriter = new CsvWriter(new FileOutputStream(activityFile))) {
+      try (SelectedColumnsCsvWriter csvWriter = new SelectedColumnsCsvWriter(new CsvWriter(new FileOutputStream(activityFile)), SYSTEM_CONF_CSV_COLUMN_NAMES, selectedColumns)) {
         for (String columnName : SYSTEM_CONF_CSV_COLUMN_NAMES) {
           csvWriter.writeField(columnName);
         }
@@ -541,4 +546,85 @@
     return value == null ? DEFAULT_VALUE_STRING : value;
   }
 
+  private ActivityType parseActivityType(String activityTypeName) {
+    if (activityTypeName == null) {
+      throw newException(Response.Status.BAD_REQUEST, "Activity type is mandatory");
+    }
+
+    // Converts the request's string to an ActivityType; a null result means no match, and the 400
+    // echoes the string that was sent.
+    ActivityType activityType = ActivityType.getEnumFromString(activityTypeName);
+    if (activityType == null) {
+      throw newException(Response.Status.BAD_REQUEST, String.format("Invalid activity type found %s", activityTypeName));
+    }
+    return activityType;
+  }
+
+  private List<String> getCsvColumnNames(ActivityType activityType) {
+    // Callers select columns by these names, so renaming a header also changes what they must send.
+    switch (activityType) {
+      case SESSION:
+        return SESSION_CSV_COLUMN_NAMES;
+      case DEVICE:
+        return DEVICE_CSV_COLUMN_NAMES;
+      case USER:
+        return USER_CSV_COLUMN_NAMES;
+      case SYSTEM_CONFIGURATION:
+        return SYSTEM_CONF_CSV_COLUMN_NAMES;
+      default:
+        // An activity type without a writer has no columns to offer.
+        return Collections.emptyList();
+    }
+  }
+
+  private List<String> getSelectedColumns(ActivityType activityType, List<String> columns) {
+    List<String> columnNames = getCsvColumnNames(activityType);
+    // Naming no column means every column.
+    if (columns == null || columns.isEmpty()) {
+      return columnNames;
+    }
+    for (String column : columns) {
+      if (!columnNames.contains(column)) {
+        throw newException(Response.Status.BAD_REQUEST, String.format("Invalid column found %s for activity type %s", column, activityType.getDisplayName()));
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Passes on only the fields of the selected columns. The writers above still write every field of
+   * a record in column order; the position within the record decides which column a field belongs to.
+   */
+  private static class SelectedColumnsCsvWriter implements AutoCloseable {
+
+    private final CsvWriter csvWriter;
+    private final List<String> columnNames;
+    private final List<String> selectedColumns;
+    private int position = 0;
+
+    SelectedColumnsCsvWriter(CsvWriter csvWriter, List<String> columnNames, List<String> selectedColumns) {
+      this.csvWriter = csvWriter;
+      this.columnNames = columnNames;
+      this.selectedColumns = selectedColumns;
+    }
+
+    void writeField(String value) throws IOException {
+      if (selectedColumns.contains(columnNames.get(position))) {
+        csvWriter.writeField(value);
+      }
+      // Skipped fields count too, or the next field would be matched to the wrong column.
+      position++;
+    }
+
+    void endRecord() throws IOException {
+      csvWriter.endRecord();
+      position = 0;
+    }
+
+    @Override
+    public void close() throws IOException {
+      csvWriter.close();
+    }
+  }
+
 }
